Tapping the daily or yearly repeat choice mishandles saved rules that leave out optional parts. A rule without INTERVAL makes the tap fail, although leaving it out simply means every single day or year. In the simpler, non-detailed editor, a rule without COUNT leaves the old ending text on screen, and a saved UNTIL is ignored. We want a missing interval treated as 1 in both editors. The simpler editor should always show the rule's real ending: the count, else the end date, which is also remembered, else endless. An unreadable end date there should read as endless, not fail.

Both frequency branches begin a restore the same way: they take INTERVAL, COUNT and UNTIL out of the rule map as strings, then build the summary from the interval and a unit label. The summary code assumes that INTERVAL is always there. It passes the value straight to Integer.parseInt to choose between singular and plural, and nothing before that call checks for null. A map with only a frequency is perfectly good, yet it cannot get through that expression.

Leaving the interval out is ordinary in recurrence rules. In the iCalendar format, whose part names these keys share, INTERVAL is optional and defaults to 1. A rule written by this app probably always carries it, but one that comes from an imported or synced calendar may well not. Whether such rules reach this map unchanged still has to be checked, but the listener should not depend on the answer.

The second problem sits in the path taken when detailed is false. It sets the summary, rebuilds countOptions, reads COUNT again and returns at once if it is null. The comment there admits the consequence: endingView is never set and keeps its old text. The user then reads an ending that belongs to whatever was displayed before the tap, beside a summary that belongs to the saved rule. Those two lines on screen contradict each other, and nothing tells the user which one to trust.

The same early return hides a third gap. UNTIL is already in a local variable at that point, but the simpler path never looks at it. A rule that ends on a date is treated exactly like one that never ends: no label, and no value in untilMillis. The shared state therefore knows nothing of the end date, and saving from there could probably drop it.

Take a daily rule with COUNT "10" and no INTERVAL. Under the present lines, interval is null, parseInt(null) throws a NumberFormatException, and the click ends there in either mode. Under the new lines the missing value becomes "1", so the summary reads "1 " followed by strDay. In the simpler path the ending then reads "10 " followed by strTimes, and endCount holds "10".

Now take a yearly rule with INTERVAL "2", UNTIL "20300115" and no COUNT, with detailed false. Today the summary becomes "2 " plus strYears, countOptions gets the list built for 5, and the method returns with the ending untouched. Afterwards the summary and the list are the same, untilMillis holds the parsed instant, and the ending shows 15/01/2030. Without the UNTIL, the same rule shows strEndlessly.

The interval expression stands four times, once per mode in each branch, and differs only in its unit labels. Patching a null check into each copy would work, but it invites the next correction to miss one. I prefer a single private method that takes the singular and plural labels and writes the summary. Both modes set the same summary text from the same inputs, so the call can sit just before the test of detailed, and each branch then needs it only once.

The default belongs inside that method, not in the rule map. Putting "1" into ruleParts would alter an object handed in from outside. EventDialogs constructs one of these listeners for the daily tab and another for the yearly tab, and the map may be shared between them or read elsewhere. A local default has no such side effect. I also substitute only for null: an INTERVAL that is present but not a decimal number still throws, because guessing a number for a damaged value is a different decision from honouring a documented default.

For the ending I considered falling back to the first entry of the freshly built countOptions. That would fill the view, but it would say nothing about the saved rule, and a rule with an end date would still lose it. The detailed path already shows strEndlessly when its ending text is empty, so the vocabulary for an open-ended rule exists. Using the same three kinds of label in the simpler path makes a rule with a count alone, a readable end date alone, or neither read alike in both editors.

The order of precedence needs care. The simpler path today shows the count whenever there is one and does not consult UNTIL at all. A rule should not carry both, but if one does, I want the result it gets now, so COUNT is tested first and UNTIL is read only when COUNT is absent. Every rule with a valid INTERVAL and a COUNT keeps the same label and the same endCount in this path.

Reading UNTIL here brings a risk that did not exist before, because this path never parsed it. A malformed date together with a missing COUNT currently passes through without an exception, and I do not want a restored label to cost a new crash. So a ParseException is caught and the label falls through to strEndlessly. The assignment to untilMillis comes after the parse, so a failed parse writes nothing, and the label agrees with a state that holds no end.

The date goes through AdsUtils.untilFormat for reading and dd/MM/yyyy in the default locale for display, the same pattern the detailed path sets up for its own label. An end expressed in UTC close to midnight can therefore show as the neighbouring day in some time zones. I leave that alone, since the two editors should agree with each other. What I do need to confirm is that the code which saves from the simpler editor takes untilMillis into account; if it looks only at endCount, the date would be shown and then lost.

With the early return gone, the simpler path always leaves a value in ending and continues to whatever follows the branch, which should be the common place that writes endingView. The old comments about returning early and keeping the text become false in both branches, so they go. The description of ruleParts should also state that every part except FREQ may be missing and what each absence means, since that is now something the listener promises. The constructors and public fields need no change, so the two places that build the listener are unaffected.

Tests should pin down both frequencies in both modes without INTERVAL, expecting "1 " and the singular label, and an interval of "3" expecting the plural. For detailed false they should cover COUNT alone, UNTIL alone, neither, both, and an unreadable UNTIL, checking endCount and untilMillis as well as the text. The ending view should start with some unrelated text in each case, because otherwise the stale label would pass unnoticed. A non-numeric INTERVAL deserves one case too, to fix that it still throws.

@@ -77,7 +77,9 @@
 
     /**
      * Saved rule parts keyed by "FREQ", "INTERVAL", "COUNT" and "UNTIL", with string values. An
-     * empty map is handled like a rule of another frequency.
+     * empty map is handled like a rule of another frequency. In a matching rule every part but FREQ
+     * may be missing: no INTERVAL counts as "1", and neither COUNT nor UNTIL means that the event
+     * repeats without end.
      */
     public final Map ruleParts;
 
@@ -133,17 +135,10 @@
                     // A saved rule is restored only when its FREQ matches this option; an empty
                     // map or a different FREQ takes the default path below.
                     if (!this.ruleParts.isEmpty() && "DAILY".equals(this.ruleParts.get("FREQ"))) {
-                        String interval = (String) this.ruleParts.get("INTERVAL");
                         String count = (String) this.ruleParts.get("COUNT");
                         String until = (String) this.ruleParts.get("UNTIL");
-                        int unitLabel = R.string.strDay;
+                        this.showInterval(R.string.strDay, R.string.strDays);
                         if (this.detailed) {
-                            // INTERVAL must be a decimal string here, or parseInt throws. For
-                            // example, "3" shows "3 " followed by strDays, while "1" uses the
-                            // singular strDay.
-                            this.summaryView.setText(StringUtils.newBuilder(interval, " ")
-                                    .append(this.context.getString(Integer.parseInt(interval) != 1 ? R.string.strDays : unitLabel))
-                                    .toString());
                             DateFormat displayFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
                             Date untilDate;
                             if (until != null) {
@@ -185,19 +180,10 @@
                                 ending = this.context.getString(R.string.strEndlessly);
                             }
                         } else {
-                            this.summaryView.setText(StringUtils.newBuilder(interval, " ")
-                                    .append(this.context.getString(Integer.parseInt(interval) != 1 ? R.string.strDays : unitLabel))
-                                    .toString());
-                            // This path replaces the ending choices with a list built for 7.
-                            // Without a COUNT it returns before endingView is set, so that view
-                            // keeps its old text.
+                            // This path replaces the ending choices with a list built for 7. The
+                            // label always comes from the saved rule, even when it has no COUNT.
                             this.state.countOptions = EventDialogs.buildTimesList(7, this.context);
-                            String repeatCount = (String) this.ruleParts.get("COUNT");
-                            if (repeatCount == null) {
-                                return;
-                            }
-                            this.state.endCount = repeatCount;
-                            ending = StringUtils.newBuilder(repeatCount, " ").append(this.context.getString(R.string.strTimes)).toString();
+                            ending = this.restoreEnding(count, until);
                         }
                     } else {
                         // Without a matching rule, the views fall back to the first default label
@@ -238,14 +224,10 @@
                     CharSequence ending;
                     // Same matching rule as the daily branch, keyed on "YEARLY".
                     if (!this.ruleParts.isEmpty() && "YEARLY".equals(this.ruleParts.get("FREQ"))) {
-                        String interval = (String) this.ruleParts.get("INTERVAL");
                         String count = (String) this.ruleParts.get("COUNT");
                         String until = (String) this.ruleParts.get("UNTIL");
-                        int unitLabel = R.string.strYear;
+                        this.showInterval(R.string.strYear, R.string.strYears);
                         if (this.detailed) {
-                            this.summaryView.setText(StringUtils.newBuilder(interval, " ")
-                                    .append(this.context.getString(Integer.parseInt(interval) != 1 ? R.string.strYears : unitLabel))
-                                    .toString());
                             DateFormat displayFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
                             Date untilDate;
                             if (until != null) {
@@ -277,18 +259,8 @@
                                 ending = this.context.getString(R.string.strEndlessly);
                             }
                         } else {
-                            this.summaryView.setText(StringUtils.newBuilder(interval, " ")
-                                    .append(this.context.getString(Integer.parseInt(interval) != 1 ? R.string.strYears : unitLabel))
-                                    .toString());
-                            // Same early return as the daily branch when COUNT is absent, leaving
-                            // endingView unchanged.
                             this.state.countOptions = EventDialogs.buildTimesList(5, this.context);
-                            String repeatCount = (String) this.ruleParts.get("COUNT");
-                            if (repeatCount == null) {
-                                return;
-                            }
-                            this.state.endCount = repeatCount;
-                            ending = StringUtils.newBuilder(repeatCount, " ").append(this.context.getString(R.string.strTimes)).toString();
+                            ending = this.restoreEnding(count, until);
                         }
                     } else {
                         this.summaryView.setText((CharSequence) this.defaultLabels.get(0));
@@ -304,6 +276,48 @@
             }
         }
 
+    }
+
+    /**
+     * Fills the summary with the saved INTERVAL and its unit. For example, "3" shows "3 " followed
+     * by the plural label, while "1" uses the singular one. A rule may leave INTERVAL out, which
+     * means every single day or year, so a missing value counts as "1". A value that is present must
+     * be a decimal string, or parseInt throws.
+     */
+    private void showInterval(int singularLabel, int pluralLabel) {
+        String interval = (String) this.ruleParts.get("INTERVAL");
+        if (interval == null) {
+            interval = "1";
+        }
+        this.summaryView.setText(StringUtils.newBuilder(interval, " ")
+                .append(this.context.getString(Integer.parseInt(interval) != 1 ? pluralLabel : singularLabel))
+                .toString());
+    }
+
+    /**
+     * Restores the ending on the path with detailed false and returns the label that goes with it.
+     * COUNT outranks UNTIL here, so UNTIL is read only when the rule has no COUNT. A rule with
+     * neither repeats without end.
+     */
+    private String restoreEnding(String count, String until) {
+        if (count != null) {
+            this.state.endCount = count;
+            return StringUtils.newBuilder(count, " ").append(this.context.getString(R.string.strTimes)).toString();
+        }
+        if (until != null) {
+            // As in the detailed path, the fields are read in UTC, a plain date in the default
+            // zone.
+            DateFormat ruleFormat = AdsUtils.untilFormat(until);
+            try {
+                Date untilDate = ruleFormat.parse(until);
+                this.state.untilMillis = untilDate.getTime();
+                return new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(untilDate);
+            } catch (ParseException e) {
+                // A malformed UNTIL value does not abort the click here. Nothing has been written
+                // to untilMillis, so the state holds no end and the label below says the same.
+            }
+        }
+        return this.context.getString(R.string.strEndlessly);
     }
 
     /**
